The offer pager goes stale when the list behind it changes. After the screen replaces, reorders or shortens its offers and refreshes the pager, pages that are already built keep their old title, type, times and merchant name. Worse, the shake button on such a page looks up whatever record now sits at that index, so it can open the shake screen for an offer other than the one shown, or crash if the list got shorter. After a refresh, every page should show current data, and its shake button should always act on the offer the page displays.

The adapter builds one page per Volumediscounts record in instantiateItem. It inflates the layout, fills the views from merchantsList.get(position), attaches a click listener to the shake image, adds the page to the container and returns the page view as the key. isViewFromObject and destroyItem both depend on that key being the view. None of that is wrong on its own. The trouble comes from two other places: getItemPosition, and the way the click listener finds its record.

getItemPosition just calls super.getItemPosition. The comment above it already admits this gives POSITION_UNCHANGED. ViewPager calls getItemPosition for every live page during notifyDataSetChanged. Because the answer is always "unchanged", the pager keeps every page it has built, at the same index, with the same text. The caller builds the adapter with a list named Toatl that it owns and probably refills and refreshes later. Any such refresh therefore has no visible effect on the current page or its cached neighbours.

The click listener makes this worse. It does not capture the record it was built from. It captures only the final position, and at click time it reads merchantsList.get(position) to fill the "type", "CanteenID" and "Nmae" extras. What the page shows is frozen at build time, but what the button sends follows the live list. The two can drift apart without any sign on screen.

Here is an example. The list holds A, B, C and the pager has built pages 0 and 1. The caller clears the list, adds D and E, and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for both pages, so page 0 still shows A's title, type label, times, description and merchant name. Tapping its shake image reads merchantsList.get(0), which is D, and starts WaveActivity with D's type, ID and name. The user shakes for an offer they never saw.

Now suppose the list shrinks to D alone. Page 1, which shows B, survives with POSITION_UNCHANGED, and tapping its shake image calls merchantsList.get(1) on a list of size one. That throws IndexOutOfBoundsException inside the click handler. getCount now returns 1, so ViewPager also sees a count that disagrees with the pages it holds. It probably treats that as a state error on its next population pass.

I see two fixes that the code already points to. The quick one is to return POSITION_NONE for every object from getItemPosition. That forces every page to be rebuilt on each refresh. It fixes stale text, but it throws away pages whose record has not changed, which means the ImageLoader reloads every picture and the current page flickers. It also does nothing for a page whose record has simply moved to another index. The better fix is to let each page know which record it came from, and have getItemPosition report that record's current index. It should return POSITION_NONE only when the record is gone. PagerAdapter's contract allows exactly that: any non-negative return is taken as the item's new position.

To do this, instantiateItem reads the record once into a final local, item, at the top of the method. It stores that record on the page with imageLayout.setTag(item) just before the page goes into the container. getItemPosition then takes the tag off the view and looks it up with merchantsList.indexOf. It returns the index if the record is found and POSITION_NONE otherwise. The tag slot on the root view is not used anywhere else in this method. It is the natural place to keep the record, because the key already is the view. That also means isViewFromObject and destroyItem can stay exactly as they are.

The click listener switches to the captured item. Whatever the list does afterwards, the extras always describe the record the page shows, and the IndexOutOfBoundsException path disappears. The comment inside onClick currently says the record is read from the list at click time for this page's final position. That would become false, so it has to say the record is the one the page was built from. The extra keys, including the spelling "Nmae", stay exactly as they are, because WaveActivity probably reads them by those names.

Some fields were filled through repeated merchantsList.get(position) calls: the total count, the type chain, the two times, the description and the merchant name. They now read from item. At build time this is the same object, so for a fresh page the result is identical: a total of 20 still shows 20 between the same two label parts, and types 0 and 3 still get the first label, 1 and 4 the second. I leave the title and picture lines alone. They run during the same call and read the same record, so they already agree with item. The type chain keeps the same branches and the same fall-through for any other type.

The edge cases are mostly in getItemPosition. The object ViewPager hands back is always the view this adapter returned, but I still check instanceof View before casting. A page with no tag, or a null list, gets POSITION_NONE, so it is rebuilt rather than trusted. indexOf relies on Volumediscounts equality. If that class does not override equals, the lookup is by identity. A list refilled with fresh objects then rebuilds every page, which is the correct result when the data really was reloaded. If equals is overridden by field, an unchanged record keeps its page, and that is also fine.

If the same record object appears twice in the list, indexOf finds the first occurrence. Both pages for it would then claim the same index. ViewPager handles that by keeping one and eventually rebuilding the other. That is an odd input in any case, and I do not think it needs special handling.

With the new lines, the first example plays out differently. After the list becomes D, E, page 0's tag is A, indexOf returns -1, and getItemPosition answers POSITION_NONE. The pager destroys that page through destroyItem and calls instantiateItem for position 0, which shows D. Any shake tap on it sends D. If the list were instead reordered to C, A, B, the page built for A would report index 1 and move there without being inflated again, and its picture would not reload.

The class header should say this too. It currently describes how the key is used but says nothing about refreshes, so I add two sentences explaining that each page remembers its record and follows it after notifyDataSetChanged. The comment inside getItemPosition, which describes the default behaviour, is replaced because the default is no longer used. The comment on the shake image in the header still holds, since the button still opens WaveActivity for the page's own offer.

A test should build the adapter over a mutable list, instantiate positions 0 and 1 into a container, then change the list and check getItemPosition for each page view. A record that was removed must give POSITION_NONE. A record that moved must give its new index. A record that stayed must give its old index. A second case should shrink the list, perform a click on the surviving page's shake image, and check that the started intent carries that page's own type, ID and name rather than throwing. Nothing a caller passes in changes: the constructor signature and getCount stay the same, so the existing construction with the activity and its Toatl list still compiles and behaves as before.

@@ -5,6 +5,10 @@
  * the container and returns the page view itself as the page key. isViewFromObject and destroyItem
  * rely on that key being the view: equality identifies the page, and destruction removes it from
  * the container. A shake image on each page opens WaveActivity for that offer.
+ *
+ * Each page keeps the record it was built from as the tag of its view. After notifyDataSetChanged,
+ * getItemPosition moves a page to its record's current index, or has it rebuilt when the record
+ * has left the list, so pages never show or act on data that the list no longer holds there.
  */
 package com.valtavio.shaxian.adaptor;
 
@@ -74,13 +78,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// pages already built instead of rebuilding them.
-		return super.getItemPosition(object);
+		// Each page carries the record it was built from as its tag. After notifyDataSetChanged a
+		// page follows its record to the record's current index, and a page whose record is no
+		// longer in the list is destroyed and rebuilt from the current data.
+		if (!(object instanceof View) || merchantsList == null) {
+			return POSITION_NONE;
+		}
+		Object item = ((View) object).getTag();
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int index = merchantsList.indexOf(item);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// The record is read once, so the page, its tag and its click listener all refer to the
+		// same offer even if the list changes later.
+		final Volumediscounts item = merchantsList.get(position);
 		// The container supplies layout parameters while attachToRoot is false, because the page
 		// is attached explicitly with addView below.
 		View imageLayout = mInflater.inflate(R.layout.activity_new_ceng_ping_hui, container, false);
@@ -105,34 +121,36 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+merchantsList.get(position).getPicPath(),shangpingtupian);
 		// The total count is placed between two fixed label parts, so a total of 20 shows 20
 		// between them.
-		zongzhangshu.setText("共"+merchantsList.get(position).getTotal()+"张");
+		zongzhangshu.setText("共"+item.getTotal()+"张");
 		// Types 0 and 3 share the first label, and 1 and 4 share the second; any other type leaves
 		// the text from the layout, since every page is freshly inflated.
-		if (merchantsList.get(position).getType()==0){
+		if (item.getType()==0){
 			type.setText("抢夺类型：单人蹭");
-		}else if (merchantsList.get(position).getType()==1){
+		}else if (item.getType()==1){
 			type.setText("抢夺类型：双人蹭");
-		}else if (merchantsList.get(position).getType()==3){
+		}else if (item.getType()==3){
 			type.setText("抢夺类型：单人蹭");
-		}else if (merchantsList.get(position).getType()==4){
+		}else if (item.getType()==4){
 			type.setText("抢夺类型：双人蹭");
 		}
-		beingtime.setText("开始时间："+dateString.datetime(merchantsList.get(position).getBeginTime()));
-		endtime.setText("结束时间："+dateString.datetime(merchantsList.get(position).getEndTime()));
-		shangpingmiaoshu.setText(merchantsList.get(position).getDescription());
-		dianjia.setText(merchantsList.get(position).getName());
+		beingtime.setText("开始时间："+dateString.datetime(item.getBeginTime()));
+		endtime.setText("结束时间："+dateString.datetime(item.getEndTime()));
+		shangpingmiaoshu.setText(item.getDescription());
+		dianjia.setText(item.getName());
 		yaoyiyao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The extras are keyed "type", "CanteenID" and "Nmae" exactly as spelled here, and
-				// the record is read from the list at click time for this page's final position.
+				// they describe the record this page was built from and shows.
 				Intent intents=new Intent(ctx,WaveActivity.class);
-				intents.putExtra("type",merchantsList.get(position).getType());
-				intents.putExtra("CanteenID", merchantsList.get(position).getID());
-				intents.putExtra("Nmae",merchantsList.get(position).getName());
+				intents.putExtra("type",item.getType());
+				intents.putExtra("CanteenID", item.getID());
+				intents.putExtra("Nmae",item.getName());
 				ctx.startActivity(intents);
 			}
 		});
+		// The record is kept on the page so getItemPosition can find it after the list changes.
+		imageLayout.setTag(item);
 		// The page is inserted at child index 0 before being returned as its own key.
 		container.addView(imageLayout, 0);
 		return imageLayout;
